The network-type labels sent with each HTTP quality event are built by long, copy-pasted branch chains. The APN lookup repeats the same "if the lowercase APN starts with X, use label Y" step for about a dozen operators. The mobile generation check repeats the same concatenation for 2G, 3G and 4G. Adding or reordering an operator means touching a fragile else-if ladder, and mistakes there are easy to miss. Please make these mappings compact and easy to extend. Every reported nettype value must stay exactly as it is today, because the backend groups events by that string.

getApnType lowercases the active network's extra info and runs it through a chain of startsWith checks. Each branch overwrites netWorkInfo with a fixed uppercase label, and the method returns that variable at the end. Most branches follow one pattern: a prefix maps to its own uppercase spelling. The exceptions are "epc.tmobile.com", which shares the CMNET branch with "cmnet", and "#777", which asks Proxy.getDefaultHost() whether to say CTWAP or CTNET. Anything that matches no prefix falls into the last else and becomes the empty string. getNetType has the same problem on a smaller scale. For a mobile link it has three if blocks for netSubType 2, 3 and 4, and they differ only in the digit put in front of "G|".

The weakness is structural. The mapping is data, but it is written as control flow. The order of the checks matters, because the first matching prefix wins. In an else-if ladder that order is hard to see and easy to break when someone adds a branch. The "#777" case is the only one with real logic, and it sits buried among eleven trivial ones.

I want an ordered table of prefix and label pairs, kept as a private static final String[][] next to the other static fields. getApnType then loops over it and returns the label of the first prefix that matches. The entries keep the exact order of the current chain: cmwap, cmnet, epc.tmobile.com, uniwap, uninet, wap, net, ctwap, ctnet, 3gwap, 3gnet. The "cmnet || epc.tmobile.com" condition becomes two rows that both say CMNET. The "#777" check stays as explicit code after the loop, together with its comment. None of the table's prefixes starts with "#", so putting it after the loop matches its current position as the last check. The method returns directly from each branch instead of reassigning netWorkInfo. The fallback stays the empty string.

I considered a LinkedHashMap, but building one needs a static initialiser block, and a map suggests lookup by key when the code actually needs ordered prefix scanning. A plain two-column array is shorter and shows clearly that order counts. An enum would be visible outside this one private helper and would add more ceremony than the mapping needs.

For getNetType, the three subtype branches become a single range check, netSubType >= 2 && netSubType <= 4, followed by netSubType + "G|" + getApnType(). netSubType is compared with integer literals, so it is probably an int. The concatenation then yields the same "2G|", "3G|" or "4G|" prefix as the current string literals. I read NetStatusReceiver.netSubType directly instead of copying it into a local, so the code does not depend on its exact declared type. The current code also reads the field directly each time. Any other subtype still falls through to "UNKNOWN", so the example comment above that method stays true. The comment on getApnType about lowercase prefix matching and the empty-string fallback also still holds.

Here are some values that should come out identical. Today "CMWAP:xyz" is lowercased to "cmwap:xyz" and hits the first branch, giving "CMWAP". With the table, the first row matches and returns "CMWAP". An APN of "epc.tmobile.com" gives "CMNET" in both versions. A mobile link with netSubType 3 and APN "cmnet" gives "3G|CMNET" today and "3" + "G|" + "CMNET", the same string, afterwards. With netSubType 5, both versions return "UNKNOWN". "#777" with a null or empty default proxy host gives "CTNET", and with a non-empty host it gives "CTWAP".

Some behaviour stays as it is. A null extra-info string would still throw at toLowerCase, exactly as before, and that exception reaches report's catch block just as it does now. The table is private and is never modified, so sharing it across threads is safe. No caller signature changes. report, reportHttpData and toHttpResponse are untouched, so the HttpUrlEngine call sites behave exactly as before.

A test should pin down each table row against its label, including the two CMNET rows. It should cover an unmatched APN giving "", both "#777" outcomes, and netSubType values 1, 2, 4 and 5 in getNetType. The most useful single check is the ordering case: an input like "wap..." must still map to WAP and not to anything later in the table.

@@ -48,6 +48,23 @@
      */
     private static float sampleRate = -1f;
 
+    /**
+     * APN prefixes in the order they are tried, each paired with the label that is reported.
+     */
+    private static final String[][] APN_PREFIXES = {
+            {"cmwap", "CMWAP"},
+            {"cmnet", "CMNET"},
+            {"epc.tmobile.com", "CMNET"},
+            {"uniwap", "UNIWAP"},
+            {"uninet", "UNINET"},
+            {"wap", "WAP"},
+            {"net", "NET"},
+            {"ctwap", "CTWAP"},
+            {"ctnet", "CTNET"},
+            {"3gwap", "3GWAP"},
+            {"3gnet", "3GNET"},
+    };
+
     public static boolean isEnabled(){
         return false;
     }
@@ -166,14 +183,8 @@
             return "WIFI";
         }
         if(NetStatusReceiver.isMobile()){
-            if(NetStatusReceiver.netSubType == 2){
-                return  "2G|"+getApnType();
-            }
-            if(NetStatusReceiver.netSubType == 3){
-                return  "3G|"+getApnType();
-            }
-            if(NetStatusReceiver.netSubType == 4){
-                return  "4G|"+getApnType();
+            if(NetStatusReceiver.netSubType >= 2 && NetStatusReceiver.netSubType <= 4){
+                return NetStatusReceiver.netSubType + "G|" + getApnType();
             }
         }
         return "UNKNOWN";
@@ -184,39 +195,20 @@
         // Matching is by lowercase prefix, so 'CMWAP:xyz' becomes 'CMWAP'; an APN matching none of
         // the listed prefixes yields an empty string.
         String netWorkInfo = NetworkProxyUtil.getActiveNetworkExtraInfo(SdkContext.getInstance().getContext()).toLowerCase(Locale.US);
-        if (netWorkInfo.startsWith("cmwap")) {
-            netWorkInfo = "CMWAP";
-        } else if (netWorkInfo.startsWith("cmnet")
-                || netWorkInfo.startsWith("epc.tmobile.com")) {
-            netWorkInfo = "CMNET";
-        } else if (netWorkInfo.startsWith("uniwap")) {
-            netWorkInfo = "UNIWAP";
-        } else if (netWorkInfo.startsWith("uninet")) {
-            netWorkInfo = "UNINET";
-        } else if (netWorkInfo.startsWith("wap")) {
-            netWorkInfo = "WAP";
-        } else if (netWorkInfo.startsWith("net")) {
-            netWorkInfo = "NET";
-        } else if (netWorkInfo.startsWith("ctwap")) {
-            netWorkInfo = "CTWAP";
-        } else if (netWorkInfo.startsWith("ctnet")) {
-            netWorkInfo = "CTNET";
-        } else if (netWorkInfo.startsWith("3gwap")) {
-            netWorkInfo = "3GWAP";
-        } else if (netWorkInfo.startsWith("3gnet")) {
-            netWorkInfo = "3GNET";
-        } else if (netWorkInfo.startsWith("#777")) {
+        for (String[] entry : APN_PREFIXES) {
+            if (netWorkInfo.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        if (netWorkInfo.startsWith("#777")) {
             // For '#777' the choice rests on the default proxy host: non-empty gives CTWAP, null
             // or empty gives CTNET.
             String host = Proxy.getDefaultHost();
             if (host != null && host.length() > 0)
-                netWorkInfo = "CTWAP";
-            else
-                netWorkInfo = "CTNET";
-        } else {
-            netWorkInfo = "";
-        }
-        return netWorkInfo;
+                return "CTWAP";
+            return "CTNET";
+        }
+        return "";
     }
 
     /**
